The messaging section holder repeats itself. Each of its six views is looked up and given a starting visibility with the same two-line pattern in the constructor. The expand/collapse toggle spells out two branches that differ only in whether the action button and footer are shown or hidden, and it hides the description in both. This makes the starting state and the toggle harder to read and easy to get wrong when a view is added or its default changes. The wanted result is the same behaviour with the view setup and the toggle each stated once, compactly.

The constructor binds six views from the container. For each one it calls findViewById on the container with a layout id, assigns the result to a final field, and then calls setVisibility with either VISIBLE or GONE. The footer, title and action button start VISIBLE. The actions layout, header layout and footer text start GONE. Three of the views also get a click listener. The lookup-then-show/hide pair is the same every time, so the real information, which is the id and the starting visibility, is buried in boilerplate. A reader has to scan twelve lines to learn which views start hidden.

I want one small private helper that takes the id and the initial visibility, looks the view up in the container, applies the visibility and returns the view. It needs to be generic over View so the assignments to RelativeLayout, TextView, Button and LinearLayout fields keep their types without casts. The existing assignments already rely on the generic findViewById of ViewGroup, because they assign without a cast, so a helper typed as T extends View returning the lookup result works the same way. This needs an import of android.view.View. Only the VISIBLE and GONE constants are statically imported today.

The helper reads this.container, so every call must come after container is assigned. In the constructor the container assignment comes before any lookup, and that stays so. Calling an instance method from a constructor before all final fields are set is legal Java. The helper does not touch any of the final view fields, so definite assignment is not affected. The listeners are still attached right after each view is bound.

There is one small reordering. The header layout currently gets its ConsumeClickListener before it is hidden. With the helper it is hidden first and then given the listener. Nothing can fire a click between those two calls during construction, so the observable state after the constructor is identical. I prefer that to a second helper variant that also takes a listener. Only three views need listeners, and two kinds of listener are involved, so that variant would just move the duplication around.

The toggle is the second piece. When the header layout is VISIBLE it hides the action button, the footer layout and the description. Otherwise it hides the description and shows the action button and the footer layout. The description always ends up GONE. The button and footer always share one visibility, which is the opposite of "header is VISIBLE". So the whole method reduces to computing one value, GONE when the header is VISIBLE and VISIBLE otherwise, applying it to both views, and hiding the description unconditionally. The condition stays an exact comparison against VISIBLE, so a header that is INVISIBLE still counts as collapsed, as it does in the present else branch.

Here are the two cases with values. If the header layout is VISIBLE, the present code gives actionButton GONE, infoLayout GONE and descriptionView GONE. The new code computes GONE and gives the same three results. If the header layout is GONE, the present else branch gives descriptionView GONE, actionButton VISIBLE and infoLayout VISIBLE. The new code computes VISIBLE for the pair and GONE for the description, which is again identical. The order of the setVisibility calls within a single invocation changes in the collapsed case. These are plain property sets with no listeners between them, so only the final state matters.

The method's comment says the description stays hidden in both branches. After the change there are no branches, so I reword it to say the description is always hidden. The sentence about the caller having to set the header's visibility first is still true, because the method only reads expandLayout and never changes it. The class comment describes the starting state, and that state does not change.

I leave alone the double assignment of subtitle, first from the group title resource and then from the footer text. The existing comment documents it deliberately, and dropping the resource lookup is a separate decision from this cleanup. Field names, the constructor signature and toggleExpanded stay as they are. ClickDispatcher2 reads s.adapter and s.expandLayout.getVisibility() to log HIDE or SHOW, and both remain public finals with the same values.

A test should pin down the constructed state. That means the footer, title and button are VISIBLE, the actions layout, header and footer text are GONE, and the header and title are clickable. It should also pin the toggle in three header states, VISIBLE, GONE and INVISIBLE, checking that the button and footer flip together and the description is GONE every time.

@@ -3,6 +3,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,26 +38,20 @@
         this.container = gt;
         this.host = config;
 
-        this.infoLayout = this.container.findViewById(R.id.layout_FooterMessaging);
-        this.infoLayout.setVisibility(VISIBLE);
+        this.infoLayout = bindView(R.id.layout_FooterMessaging, VISIBLE);
 
-        this.titleView =  this.container.findViewById(R.id.textHeaderMessaging);
-        this.titleView.setVisibility(VISIBLE); 
+        this.titleView = bindView(R.id.textHeaderMessaging, VISIBLE);
         this.titleView.setOnClickListener(new ConsumeClickListener(0));
 
-        this.actionButton = this.container.findViewById(R.id.button_HeaderMessaging);
-        this.actionButton.setVisibility(VISIBLE);
+        this.actionButton = bindView(R.id.button_HeaderMessaging, VISIBLE);
         this.actionButton.setOnClickListener(new ClickDispatcher2(this, 21, PROC_TAG));
 
-        this.extraLayout = this.container.findViewById(R.id.layout_MessagingActions);
-        this.extraLayout.setVisibility(GONE);
+        this.extraLayout = bindView(R.id.layout_MessagingActions, GONE);
 
-        this.expandLayout = this.container.findViewById(R.id.layout_HeaderMessaging);
+        this.expandLayout = bindView(R.id.layout_HeaderMessaging, GONE);
         this.expandLayout.setOnClickListener(new ConsumeClickListener(0));
-        this.expandLayout.setVisibility(GONE);
 
-        this.descriptionView = this.container.findViewById(R.id.textFooterMessaging);
-        this.descriptionView.setVisibility(GONE);
+        this.descriptionView = bindView(R.id.textFooterMessaging, GONE);
         // Index 0 of getCompoundDrawables is the left drawable. The subtitle is replaced by the
         // footer text, overriding the group title set above.
         this.icon = this.descriptionView.getCompoundDrawables()[0];
@@ -64,18 +59,23 @@
     }
 
     /**
+     * Looks up a child of the container by id and gives it its initial visibility.
+     */
+    private <T extends View> T bindView(final int id, final int visibility) {
+        final T view = this.container.findViewById(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
      * Only the expand layout's current visibility is read, never changed, so the caller must set
-     * it before calling. The description stays hidden in both branches.
+     * it before calling. The description is always hidden.
      */
     public final void toggleExpanded() {
-        if (this.expandLayout.getVisibility() == VISIBLE) {
-            this.actionButton.setVisibility(GONE);
-            this.infoLayout.setVisibility(GONE);
-            this.descriptionView.setVisibility(GONE);
-        } else {    // collapsed - need to show all info
-            this.descriptionView.setVisibility(GONE);
-            this.actionButton.setVisibility(VISIBLE);
-            this.infoLayout.setVisibility(VISIBLE);
-        }
+        // expanded - hide the summary; collapsed - need to show all info
+        final int summaryVisibility = this.expandLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
+        this.actionButton.setVisibility(summaryVisibility);
+        this.infoLayout.setVisibility(summaryVisibility);
+        this.descriptionView.setVisibility(GONE);
     }
 }
